Owners can remove members, ban players, lock or unlock and delete their claims from the claim options menu, but none of these actions leave any trace in the server log. When a player later complains that they were kicked or banned from a claim, or that a claim disappeared, staff have nothing to check. Names that the menu quietly skips also leave no record: typos, players who are not members, players already banned, players with the bypass permission, and an owner naming themselves. Each of these actions, and each skipped name with its reason, should be written to the plugin log.

All the state-changing buttons in this menu work on the captured `ClaimedRegion` and end with `region.persist()`. The only feedback goes to the clicker through `Messages`. For removals and bans, several names are dropped without comment. In the removal task, an unknown name hits `continue`, and a known player with no `TeamMember` hits `if (tm == null) continue;`. In the ban callback, an unknown name or the clicker's own name fails the outer condition and falls through silently. An already banned player fails the `contains` check and is also skipped silently. Only the bypass case sends anything, and only to the clicker through `NOT_BANNABLE`. The lock toggle and the delete confirmation tell the clicker the result and nothing else.

So the gap is an audit trail. I want one log line per action, naming who did it, plus one line for every skipped name with the reason it was skipped. The plugin already has a logger within reach. `DorvezaClaimsPlugin.getInstance()` is handed to `Bukkit.getScheduler().runTask`, so it is a Bukkit `Plugin`, and its `getLogger()` is the natural sink. It needs no new dependency or import. I will add one private static helper, `logAction(Player actor, String action)`. It prefixes each line with a fixed tag and the actor's name and UUID, so every call site stays a single readable line and the format cannot drift between buttons.

I considered sending the skip reasons to the clicker in chat instead. That would mean new entries in `Messages`, which lives outside this class, and it would change what players see today. The request is for a record that staff can consult, so the chat output stays exactly as it is. I also considered wrapping the asynchronous removal task in a try/catch to log failures. That would require re-indenting the whole body, and it would change how exceptions reach `AsyncScheduler`. The per-step lines already show how far a removal got, so I leave that out.

In the removal task, the unknown-name branch gets a log line before its `continue`. The one-line `if (tm == null) continue;` becomes a braced block that logs `op.getName()` and says the player is not a member of this claim. When a removed player is inside this region and is scheduled for spawn, that is logged too. The line says "being sent", because the teleport itself happens later on the main thread. After `region.persist()`, a summary line lists the removed names joined by ", ". If nobody was removed, the line says so and includes the raw reply `str`, so a mistyped reply can be reconstructed. The existing comments stay true: a typo still removes nobody and still does not appear in the chat summary.

In the ban callback, the outer `if` gains two else branches. If the UUID equals the clicker's, I log that they tried to ban themselves. Otherwise, the name was unknown, and it is logged in quotes as typed, because `op.getName()` may be meaningless for such a name. The split works because the clicker is always online. A failed outer condition with a matching UUID can therefore only mean self, and any other failure means an offline player who has never joined. The already-banned case gets its own else. As a result, a name repeated in one reply logs a ban once and "already banned" the second time, matching the existing rule that a repeated name is banned only once. The bypass branch keeps its `NOT_BANNABLE` message and adds a log line. The spawn teleport of a banned player is logged, and after `region.persist()` a summary line lists the banned names with a plain ", " separator rather than the colour-coded one used in chat.

The lock button logs "locked" or "unlocked" after persisting, reading `region.isLocked()` after the toggle so the line shows the new state, the same value the chat reply uses. The delete prompt logs a deletion when the reply equals "/confirm" in any case. For any other reply it logs a cancellation together with the reply.

Take a removal reply of "Alice, Bob, Carol". Alice is a member standing in the claim, Bob has joined before but is not a member, and Carol has never joined. Today the clicker sees KICKED listing Alice, Alice gets KICKED_YOU and is sent to spawn, and the log shows nothing. With the new lines, the chat is identical. The log gains these lines in order: Alice being sent to spawn, Bob skipped as not a member, Carol skipped as unknown, and "removed Alice from a claim". For a ban reply that names the clicker and a player who is already banned, the chat still shows BANNED with an empty list. The log now shows "tried to ban themselves", "skipped ban of … who is already banned" and "banned nobody from a claim (input: …)".

Logging from the asynchronous removal task is safe, because `java.util.logging.Logger` is thread-safe. No saved data, message text, click behaviour or control flow changes, apart from the extra log calls. The `tm == null` skip and the ban branches keep exactly their current conditions. Callers only construct the menu with a region and open it, so they are unaffected.

A test should mock the plugin logger and drive each prompt. It should check that every skipped name produces exactly one line with the right reason, that the summary line lists only the affected names, that a repeated name produces an "already banned" line followed by a ban line, and that the lock line reports the state after the toggle.

@@ -61,6 +61,14 @@
             .addToLore(ChatColor.GRAY + "Remove this claim.").build();
 
     /**
+     * Records a claim action in the plugin log together with the player who performed it, so that
+     * changes made through this menu and its chat prompts can be traced afterwards.
+     */
+    private static void logAction(Player actor, String action) {
+        DorvezaClaimsPlugin.getInstance().getLogger().info("[Claim Options] " + actor.getName() + " (" + actor.getUniqueId() + ") " + action);
+    }
+
+    /**
      * Every click handler below captures this region, so each action works on this one instance,
      * including actions that finish only after a later chat reply.
      */
@@ -97,12 +105,16 @@
                         // A name that is offline and has never joined is skipped, so a typo
                         // removes nobody and does not appear in the summary.
                         if (!op.isOnline() && !op.hasPlayedBefore()) {
+                            logAction(player, "skipped removal of unknown player '" + name + "'");
                             continue;
                         }
                         TeamMember tm = region.getTeamMember(op.getUniqueId());
                         // A known player who is not a team member of this region is skipped as
                         // well.
-                        if (tm == null) continue;
+                        if (tm == null) {
+                            logAction(player, "skipped removal of " + op.getName() + ", who is not a member of this claim");
+                            continue;
+                        }
                         // Invalidating the team member is the removal step, and the name Bukkit
                         // reports for the player is kept for the summary.
                         tm.invalidate();
@@ -113,12 +125,16 @@
                             // instance) is sent to spawn, on the main thread.
                             if (Claims.getInstance().getApplicableRegion(op.getPlayer().getLocation()) == region) {
                                 Bukkit.getScheduler().runTask(DorvezaClaimsPlugin.getInstance(), () -> TeleportUtil.now(op.getPlayer(), TeleportUtil.getSpawn(), true));
+                                logAction(player, "removed " + op.getName() + " while inside the claim, who is being sent to spawn");
                             }
                         }
                     }
                     // The region is saved once after the loop, even when nobody was removed. For
                     // the input "a, b", where only a is a member, the summary lists just a.
                     region.persist();
+                    logAction(player, removedPlayers.isEmpty()
+                            ? "removed nobody from a claim (input: " + str + ")"
+                            : "removed " + Joiner.on(", ").join(removedPlayers) + " from a claim");
                     if (removedPlayers.isEmpty()) {
                         Messages.NO_PLAYERS.msg(player);
                     } else {
@@ -163,12 +179,20 @@
                                     ClaimedRegion in = Claims.getInstance().getApplicableRegion(p.getLocation());
                                     if (in != null && in.equals(region)) {
                                         TeleportUtil.now(p, TeleportUtil.getSpawn(), true);
+                                        logAction(player, "sent banned player " + p.getName() + " from the claim to spawn");
                                     }
                                 }
+                            } else {
+                                logAction(player, "skipped ban of " + op.getName() + ", who is already banned from this claim");
                             }
                         } else {
                             Messages.NOT_BANNABLE.msg(player, "%player%", p.getName());
-                        }
+                            logAction(player, "could not ban " + p.getName() + ", who has the ban bypass permission");
+                        }
+                    } else if (op.getUniqueId().equals(player.getUniqueId())) {
+                        logAction(player, "tried to ban themselves from a claim");
+                    } else {
+                        logAction(player, "skipped ban of unknown player '" + name + "'");
                     }
                 }
                 // The summary is sent even when nobody was banned. The names are joined by a
@@ -176,6 +200,9 @@
                 // case.
                 Messages.BANNED.msg(player, "%players%", String.join(ChatColor.translateAlternateColorCodes('&', "&a, &c"), banned));
                 region.persist();
+                logAction(player, banned.isEmpty()
+                        ? "banned nobody from a claim (input: " + str + ")"
+                        : "banned " + String.join(", ", banned) + " from a claim");
             });
         }));
         // The Currently line is fixed when the menu is built, so it shows the lock state as it was
@@ -188,6 +215,7 @@
             // an unlocked claim becomes locked and gets LOCKED.
             region.setLocked(!region.isLocked());
             region.persist();
+            logAction(player, (region.isLocked() ? "locked" : "unlocked") + " a claim");
             if (region.isLocked()) {
                 Messages.LOCKED.msg(player);
             } else {
@@ -207,8 +235,10 @@
                     region.invalidate();
                     region.persist();
                     Messages.CLAIM_DELETED.msg(player);
+                    logAction(player, "deleted a claim");
                 } else {
                     Messages.CANCELLED.msg(player);
+                    logAction(player, "cancelled deletion of a claim (reply: " + str + ")");
                 }
             });
         }));
